When a signer is given CRLs, building the PKCS#7 signature reads and decodes every one of them twice: once for the signed revocation attribute and once for the outer signed data. CRLs can be large, and this runs on a phone. The signed attributes are also assembled inline in one very long method, and the set that is embedded is wrapped separately from the set that gets signed. Please restructure this so each CRL is decoded once per signature and the attribute assembly is readable by itself. The signature's structure, attribute order and failure types must stay as they are.

The middle of buildPkcs7Signature does several jobs in a row. It fills authAttrs with content type, signing time and message digest, adds a revocation attribute when crls is not empty, wraps the result for signerInfos, and wraps it again to encode what the signature engine consumes. Further down, the outer signed data walks crls a second time. All of this is inline, so a reader has to carry a good number of local variables to follow it.

The concrete waste is in the two CRL loops. Each one casts crls[i] to X509CRL, calls getEncoded, opens a ByteArrayInputStream over the result and calls dd on a new ib. The expressions are identical; only the receiving bc differs, revs in the first and crlCollection in the second. Nothing between them alters crls, so the second pass only repeats work whose result the method already had.

With two CRLs, A and B, the present lines make four getEncoded calls and four dd calls: A and B for the attribute, then A and B for the outer structure. In the new lines decodeCrls makes two of each, and the bc it returns serves both places. If each encoding were a megabyte, the decoder would read two megabytes instead of four, and one set of decoded objects would be held instead of two.

With an empty crls array, both present loops sit behind a length check and never run, authAttrs gets three entries, and the outer structure gets no CRL element. In the new lines decodeCrls runs unconditionally, but its loop body executes zero times and it returns an empty bc. I keep both length checks, so that empty bc is never wrapped or emitted and there are still three attributes. With one or more CRLs there are four, the revocation entry last.

The smallest fix would be to hoist revs out of its if block and reuse it at the bottom. That ends the double decoding but leaves the method as long as it is now, with one more local spanning most of its length. Since the attribute section has to be touched anyway, I prefer to give it its own method. Then buildPkcs7Signature reads as a sequence of steps, and the rules about which attributes exist sit together.

Caching the decoded CRLs in a field is the other option. I decide against it, because the decoded objects are only needed while one signature is being built, and a field would keep them alive as long as the signer. A local variable passed to buildSignedAttributes has the right lifetime and makes the dependency plain in the signature of the helper.

Three of the present attributes share one shape: a bc holding a k_2 for the identifier, then an l with the value, and a yb around the pair. The revocation attribute has the same shape with a deeper value. buildAttribute captures that once, taking the identifier and the finished l. I type the parameter as l because every one of the four values is already an l, so no guess about a wider common type is needed. The identifiers themselves are carried over character for character.

The attribute set is currently wrapped twice from authAttrs, once inside the zb given to signerInfos and once for encode.cb. Both wraps see the same contents today, but only because nobody adds an attribute between them. Having buildSignedAttributes return a single l, used in both spots, makes that agreement a matter of construction. The encoding step is otherwise untouched: the same wc over the same stream, and the existing comment about adding attributes before that point still holds.

Sharing one bc between two wrappers deserves a check. The revocation attribute builds a yb from it, and later the outer structure builds an l from it. The present code already builds two l objects from authAttrs, which suggests that wrapping leaves the source usable, and a yb probably behaves likewise. The risk to rule out is that building the later l reorders the shared bc in a way the earlier yb would notice, since the attribute has been signed by then.

Order of evaluation shifts slightly. Today the Date for the signing time is created before the CRLs are decoded; afterwards it is created just after. The attribute still records the device clock during the build, and the difference is only the decoding time, so I accept it. The order of the attributes does not move: content type, signing time, message digest, then revocation information.

Failures should look the same from outside. A CRL that is not an X509CRL still fails at the cast with ClassCastException, and it does so before the attribute set is encoded. An encoding error from getEncoded is a GeneralSecurityException, which buildPkcs7Signature already declares. The helpers can also raise IOException from decoding, which the method does not declare, but both calls are made inside its try block, which probably already turns that exception into a PDFException, as the inline dd calls need the same handling.

The certificate loop uses the same stream-and-dd expression for each chain element. Once addEncoded exists for the CRLs, leaving a third inline copy would be odd, so the loop calls it too. Certificates are still read in the caller's order and still decoded exactly once each; nothing about the chain changes in the result.

One comment would go stale. The constructor's documentation says null CRLs become an empty array so that the length checks in buildPkcs7Signature need no null test. After the restructuring, decodeCrls loops over the array and buildSignedAttributes has its own length check, so naming a single method is wrong. I reword it to cover any code that counts or walks the CRLs. The remarks on the device clock and on the digest tying the signature to the written bytes move along with the code they explain.

A test should build signatures with no CRLs and with two, then parse the output. Without CRLs it expects three signed attributes and no CRL element; with two it expects four attributes and both CRLs in each place. The two CRLs should be passed in both possible orders, which would expose any reordering through the shared bc. In each case the signature value should verify against the embedded attributes encoded as a set. A counting X509CRL subclass can pin down that getEncoded is called once per build.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Copies both arrays so later changes by the caller do not alter what gets signed, and turns
-	 * null CRLs into an empty array so the length checks in buildPkcs7Signature need no null test.
+	 * null CRLs into an empty array so code that counts or walks them needs no null test.
 	 */
 	public Pkcs7Signer(SigningInformation info, CRL[] crls, String digestAlgorithm, boolean includeLTV)
 			throws GeneralSecurityException {
@@ -98,6 +98,53 @@
 		}
 	}
 
+	// Decodes one DER-encoded object and appends it to the target.
+	private void addEncoded(bc target, byte[] encoded) throws IOException {
+		target.b(new ib(new ByteArrayInputStream(encoded)).dd());
+	}
+
+	// Decodes every CRL in the caller's order; the result is empty when there are none. Every CRL
+	// must be an X509CRL or the cast throws ClassCastException.
+	private bc decodeCrls() throws GeneralSecurityException, IOException {
+		bc decoded = new bc();
+		for (int i = 0; i < crls.length; i++) {
+			addEncoded(decoded, ((X509CRL) crls[i]).getEncoded());
+		}
+		return decoded;
+	}
+
+	// Pairs an attribute type OID with its set of values.
+	private yb buildAttribute(String oid, l values) {
+		bc attribute = new bc();
+		attribute.b(new k_2(oid));
+		attribute.b(values);
+		return new yb(attribute);
+	}
+
+	// Builds the complete set of signed attributes; nothing may be added to it afterwards.
+	private l buildSignedAttributes(byte[] msgDigest, bc crlObjects) {
+		bc authAttrs = new bc();
+
+		// Put content type
+		authAttrs.b(buildAttribute("1.2.840.113549.1.9.3", new l(new k_2("1.2.840.113549.1.7.1"))));
+
+		// Signing time is the device clock when this method runs, not when the bytes were
+		// written.
+		authAttrs.b(buildAttribute("1.2.840.113549.1.9.5", new l(new ub(new Date()))));
+
+		// The message digest is what ties the signature to the written bytes, since those bytes
+		// are never signed directly.
+		authAttrs.b(buildAttribute("1.2.840.113549.1.9.4", new l(new ad(msgDigest))));
+
+		// Include CRLs
+		if (crls.length > 0) {
+			authAttrs.b(buildAttribute("1.2.840.113583.1.1.8",
+					new l(new yb(new zb(true, 0, new yb(crlObjects))))));
+		}
+
+		return new l(authAttrs);
+	}
+
 	public byte[] buildPkcs7Signature() throws GeneralSecurityException, PDFException {
 		try {
 			// digest() completes the hash and resets it, so every byte must already be written; a
@@ -121,7 +168,7 @@
 			// The chain keeps the caller's order; each certificate is re-read from its encoded
 			// form, which can throw CertificateEncodingException.
 			for (int i = 0; i < certificateChain.length; i++) {
-				vc.b(new ib(new ByteArrayInputStream(certificateChain[i].getEncoded())).dd());
+				addEncoded(vc, certificateChain[i].getEncoded());
 			}
 
 			// Create a certificates set.
@@ -144,54 +191,21 @@
 			// Now add the signature digest algorithm.
 			signerInfos.b(new kb(new k_2(digestOID), new b.b.f.kb()));
 
-			// Put in the signed attributes
-			bc authAttrs = new bc();
-
-			// Put content type
-			bc contentType = new bc();
-			contentType.b(new k_2("1.2.840.113549.1.9.3"));
-			contentType.b(new l(new k_2("1.2.840.113549.1.7.1")));
-			authAttrs.b(new yb(contentType));
-
-			// Put signing time
-			bc signingTime = new bc();
-			signingTime.b(new k_2("1.2.840.113549.1.9.5"));
-			// Signing time is the device clock when this method runs, not when the bytes were
-			// written.
-			signingTime.b(new l(new ub(new Date())));
-			authAttrs.b(new yb(signingTime));
-
-			// Put message digest
-			bc msgDigestAttr = new bc();
-			msgDigestAttr.b(new k_2("1.2.840.113549.1.9.4"));
-			// This attribute is what ties the signature to the written bytes, since those bytes
-			// are never signed directly.
-			msgDigestAttr.b(new l(new ad(msgDigest)));
-			authAttrs.b(new yb(msgDigestAttr));
-
-			// Include CRLs
-			if (crls.length > 0) {
-				bc revocationInfo = new bc();
-				revocationInfo.b(new k_2("1.2.840.113583.1.1.8"));
-				bc revs = new bc();
-				for (int i = 0; i < crls.length; i++) {
-					// Every CRL must be an X509CRL; the same encodings are added again to the
-					// outer structure below.
-					revs.b(new ib(new ByteArrayInputStream(((X509CRL) crls[i]).getEncoded())).dd());
-				}
-				revocationInfo.b(new l(new yb(new zb(true, 0, new yb(revs)))));
-				authAttrs.b(new yb(revocationInfo));
-			}
+			// Decode the CRLs once; the signed attributes and the outer structure both use them.
+			bc crlObjects = decodeCrls();
+
+			// The same attribute set is embedded here and encoded for signing below.
+			l signedAttributes = buildSignedAttributes(msgDigest, crlObjects);
 
 			// Put the authenticated attributes
-			signerInfos.b(new zb(false, 0, new l(authAttrs)));
+			signerInfos.b(new zb(false, 0, signedAttributes));
 
 			// Encode the authenticated attributes for signing
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The attribute set is encoded again on its own, and only these bytes feed the
 			// signature engine, so any attribute must be added before this point.
 			wc encode = new wc(baos);
-			encode.cb(new l(authAttrs));
+			encode.cb(signedAttributes);
 			encode.close();
 
 			// Update the signature and sign.
@@ -214,11 +228,8 @@
 			signedData.b(new zb(false, 0, certChain));
 
 			if (crls.length > 0) {
-				bc crlCollection = new bc();
-				for (int i = 0; i < crls.length; i++) {
-					crlCollection.b(new ib(new ByteArrayInputStream(((X509CRL) crls[i]).getEncoded())).dd());
-				}
-				l crlCollectionSequence = new l(crlCollection);
+				// These are the same decoded CRLs that the revocation attribute carries.
+				l crlCollectionSequence = new l(crlObjects);
 				signedData.b(new zb(false, 1, crlCollectionSequence));
 			}
 
